Start and end times in a reading-history entry, and in each of its sources, lose any fraction of a second stored in the JSON. Two moments within the same second come back as equal dates, so short sessions look as if they took no time. The dates should be accurate to the millisecond, including when a fractional time is stored as a quoted number. Whole-second values must read as they do today.

Both constructors build their dates the same way: they call getAsLong on the stored number and multiply the result by 1000. The order is the problem. getAsLong already cuts the value down to whole seconds, so the multiplication can only ever produce a multiple of 1000 milliseconds. Date itself holds milliseconds, so the precision is lost purely in the conversion, and nothing tells the caller that it happened.

Take a start_date of 1400000000.25 and an end_date of 1400000000.75. Today both become 1400000000000 ms, so the two dates are equal and the half second between them is gone. With the scaling done before the cut to a long, they become 1400000000250 and 1400000000750. A whole value such as 1000 gives 1000000 ms either way, which matters because whole seconds are probably what most stored data holds. Whether the code that writes this metadata ever emits fractions itself still has to be checked, but JSON numbers allow them and the reader should not silently drop them.

I want the conversion in one private static method on the outer class, since the entry and its nested Source need the same rule and currently repeat the arithmetic four times. Source is a static nested class, so it can call that method directly. The obvious shorter fix is getAsDouble times 1000, but a decimal fraction often has no exact binary form, and the product can land just under the intended millisecond and then be cut to the one before. getAsBigDecimal followed by movePointRight(3) shifts the decimal digits exactly, and longValue then discards only what is finer than a millisecond. The existing remark about seconds and milliseconds belongs with that method, as it describes the rule for all four dates.

A few inputs deserve thought. A missing key still fails as it does now, because get returns null and the call on it throws. A negative fraction such as -0.5 reads as 0 today and will read as -500 ms, which is the right instant before the epoch. A quoted time with a fraction, such as "1000.25", currently throws a NumberFormatException because it is parsed as a long; it will read as 1000250 ms, while a quoted whole number keeps its present result. I leave time_spent alone: it is held as a long and is not a date, so giving it a finer unit would change what callers receive.

A test should build an entry whose own dates and whose source dates all carry fractions, and compare getTime on each of the four with the exact millisecond. It should also pin a whole-second value, a quoted fractional value, and one with more than three decimals, for instance 1000.2509, which must give 1000250 and not be rounded up to 1000251. Checking the entry and the source separately matters, because each constructor reads its own pair of keys.

@@ -40,10 +40,8 @@
 	public ReadingHistoryEntry(RemoteUserData userData) {
 		_issueID = userData.getKey();
 		JsonObject jsonIssue = new JsonParser().parse(userData.getMetadata()).getAsJsonObject();
-		// Stored values are read as seconds and turned into Date milliseconds; for example, 1000
-		// becomes 1,000,000 ms.
-		_startDate = new Date(jsonIssue.get("start_date").getAsLong() * 1000);
-		_endDate = new Date(jsonIssue.get("end_date").getAsLong() * 1000);
+		_startDate = readDate(jsonIssue, "start_date");
+		_endDate = readDate(jsonIssue, "end_date");
 		_timeSpent = jsonIssue.get("time_spent").getAsLong();
 		_progress = jsonIssue.get("progress").getAsFloat();
 		
@@ -88,6 +86,17 @@
 	}
 	
 	/**
+	 * Reads a stored time, given in seconds, as a Date, which counts in milliseconds. The stored
+	 * value may have a fractional part: it is kept down to the millisecond and anything finer is
+	 * cut off. For example, 1000 becomes 1,000,000 ms and 1000.25 becomes 1,000,250 ms.
+	 */
+	private static Date readDate(JsonObject json, String key) {
+		// Scaled as a decimal before the cut to a long. Reading a long first would drop the
+		// fraction, and a double could end up just below the intended millisecond.
+		return new Date(json.get(key).getAsBigDecimal().movePointRight(3).longValue());
+	}
+	
+	/**
 	 * A source entry within the reading history entry.
 	 */
 	public static class Source {
@@ -104,8 +113,8 @@
 		 */
 		public Source(JsonObject jsonSource) {
 			_sourceID = jsonSource.get("source_id").getAsString();
-			_startDate = new Date(jsonSource.get("start_date").getAsLong() * 1000);
-			_endDate = new Date(jsonSource.get("end_date").getAsLong() * 1000);
+			_startDate = readDate(jsonSource, "start_date");
+			_endDate = readDate(jsonSource, "end_date");
 			_timeSpent = jsonSource.get("time_spent").getAsLong();
 			_progress = jsonSource.get("progress").getAsFloat();
 			_location = jsonSource.get("location").getAsString();
